The smooth scroller in this layout manager is wordier than its job needs. It restates scroll-direction handling that the RecyclerView library already provides for a linear layout manager, its target is set in a separate step after construction, and the ignored position is a bare -1 explained by a comment. Simplify this so that only the custom behaviour stands out. Scrolling must behave exactly as it does today.

TopSnappedSmoothScroller overrides computeScrollVectorForPosition only to forward the call to the enclosing LinearLayoutManagerWithSmoothScroller. The library's own scroller already does this: its inherited implementation asks the layout manager it is running on, provided that manager implements RecyclerView.ScrollVectorProvider, and LinearLayoutManager does. The scroller is started through the enclosing manager's startSmoothScroll, so the manager it runs on is the same object the override names explicitly. The override therefore adds nothing, yet a reader has to work that out before trusting that direction is not customised here.

I drop the override and rely on the inherited one. The PointF import goes with it, since that return type is what it serves. The comment on the override does hold something worth keeping, namely where orientation and reverse layout are taken into account, so I carry that point into a short class comment. An alternative is to keep the override and call super from it, but that is still a method with no effect of its own. Copying the direction logic into the scroller would be worse, because it would create a second place to maintain.

The other awkwardness is in smoothScrollToPosition. It builds a scroller, holds it in a local typed as RecyclerView.SmoothScroller, sets the target and then starts it. A scroller without a target is of no use here, so I let the constructor take the target position and call setTargetPosition itself, and the method shrinks to a guard and a single start call. The guard compares with -1 and needs a comment to say that this is RecyclerView.NO_POSITION; using the constant makes the comment unnecessary. I keep the early return and add no check for other negative values, because that would change which requests reach the library.

With position -1, the present code returns before creating a scroller, and the new code does the same because NO_POSITION is -1. With position 12 in a vertical, non-reversed list whose first child is at position 5, the present code sets target 12 and the override gets the vector (0, 1) from the manager. Under the new code the constructor sets target 12 and the inherited method asks the same manager, giving (0, 1) again. For an empty list the manager returns null for the vector, and that null comes through both routes alike. A subclass of this manager that overrides computeScrollVectorForPosition is still honoured, since the inherited call dispatches to the manager instance.

The one dependency to respect is that the inherited method needs the scroller to be attached to a manager. The library attaches it on start, before it asks for a direction, so this holds for normal scrolling. Tests should pin down that NO_POSITION starts no scroll, that a valid position starts one with that target, and that scrolling moves the right way both forwards and backwards, including with reverse layout and horizontal orientation, as those are the cases the removed forwarding appears to protect.

@@ -7,7 +7,6 @@
 package com.tencent.gamehelper.common.ui.recyclerview.layoutmanager;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -41,29 +40,22 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        // -1 (RecyclerView.NO_POSITION) is ignored, so no scroll starts.
-        if (position == -1) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        RecyclerView.SmoothScroller smoothScroller =
-                new TopSnappedSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        startSmoothScroll(new TopSnappedSmoothScroller(recyclerView.getContext(), position));
     }
 
 
+    /**
+     * Only the snapping is customised here. The scroll direction is left to the base class, which
+     * asks the layout manager and so accounts for its orientation and for reverse layout.
+     */
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
 
-        TopSnappedSmoothScroller(Context context) {
+        TopSnappedSmoothScroller(Context context, int targetPosition) {
             super(context);
-        }
-
-        @Override
-        public PointF computeScrollVectorForPosition(int targetPosition) {
-            // The direction comes from the enclosing manager, which accounts for its orientation
-            // and for reverse layout.
-            return LinearLayoutManagerWithSmoothScroller.this
-                    .computeScrollVectorForPosition(targetPosition);
+            setTargetPosition(targetPosition);
         }
 
         @Override
